When the logout broadcast arrives while the app is in the background, the user is told nothing. The session is cleared and, if requested, the saved login info is wiped, but the person only discovers on their next visit that they are signed out, with no reason given. Please leave a notice in the status bar in that case. It should give the same explanation a foreground user gets and lead to the phone login screen when tapped. Repeated logouts should not pile up notices, and a later foreground logout should clear an old one. Foreground behaviour otherwise stays as it is.

The receiver splits on isOtherAppOnTop. When that returns false, the user gets a toast with one of two texts and is taken to PhoneLoginActivity. When it returns true, the else branch only overwrites the saved login info if clearUserLoginName is set, and its comment says outright that no hint is given. The silence is therefore a choice and not an oversight. I can see why a toast was avoided there, since a message floating over somebody else's app is confusing. The cost is that the reason for the logout is lost for good, because nothing in that branch records it or shows it later.

A status bar notification fits this gap. It does not interrupt whatever the user is doing, it waits until they look, and it can carry the way back to the login screen. The obvious alternative is to run the foreground code in both cases, but that would pull the login screen over another app. Another option is to store the reason and show it when the app is next opened. That needs cooperation from whichever screen opens first, plus a new saved value, which is a lot of machinery for one sentence of text.

The wording should not drift between the two paths. Today each toast call looks up its own string inside the foreground branch. I pick the text once, straight after the session reset, from the same clearUserLoginName flag: dc_loginout_cause_delete_user when it is true, login_in_another_place otherwise. The foreground branch then needs a single toast call, and the background branch hands the same message to the notification. In the foreground the save still happens before the toast, and the duration is still Config.mediumDelayMillis.

Take a broadcast without the clearUserName extra that arrives while the app is in the background. getBooleanExtra yields false, so the present else branch does nothing at all and the user sees nothing. With the change, message holds the login_in_another_place text and a notification with it appears. Now take the same broadcast with clearUserName set to true. At present the else branch calls UserInfoUtil.save with two empty strings and stays silent. Afterwards it still makes that call, and then posts a notification with the dc_loginout_cause_delete_user text.

Tapping the notification should land where a foreground user lands, so its intent targets PhoneLoginActivity with FLAG_ACTIVITY_NEW_TASK, the same flag startWithFlags is given now. I build the intent directly because a PendingIntent needs an Intent object, while startWithFlags launches the screen immediately. If startWithFlags also puts extras on its intent, the notification would lack them, so that has to be checked. Opening the launcher entry instead is possible, but what it shows after a logout probably depends on startup logic, and the login screen is the more definite target.

Several logout broadcasts can arrive while the phone lies untouched. A fixed tag and id mean that each new notification replaces the previous one, so the user sees one entry with the latest reason. The tag also keeps it apart from notifications that other code, such as the push library, may post under the same number. Auto-cancel removes the entry once it is tapped. In the foreground branch I cancel by the same tag and id, because the toast now tells the current story and an older entry would contradict it. Cancelling when nothing is posted is harmless.

One leftover case remains. If the user ignores the notification, opens the app by its icon and signs in again, the entry stays until it is tapped or swiped away. Clearing it at that moment belongs in the login flow, not in a receiver that only hears about logouts. I accept that for now, since the text still describes something that happened.

Timing matters because SysApplication.exit() runs at the end of the handled case. The notification is posted inside the else branch, before the push re-registration that follows it. Once notify has returned, the system holds the notification, so it should outlive our process even if exit() ends it. For the icon and title I use the application's own icon and label, which avoids new resources. The two messages are sentences and may not fit on one line, so I add the expanded text style as well.

The platform level needs a look before this ships. Builder.build() and BigTextStyle need API 16, so the minimum SDK has to be at least that. An app that targets API 26 or later must also supply a notification channel, and one that targets API 31 or later must state the mutability of its PendingIntent. I assume the project targets something older, but that still has to be confirmed in the build settings.

A test should send the broadcast with the background check forced to true, once with the extra and once without. It should find exactly one notification with the matching text each time, and still only one after two broadcasts in a row. It should also confirm that the saved info is overwritten only when the extra is true. With the check forced to false, it should see the toast and the login screen as before, and no leftover notification from an earlier background logout.

@@ -2,12 +2,16 @@
  * Handles the logout broadcast by clearing the session and sending the user back to the phone
  * login screen, unless the login screen is already showing. The "clearUserName" extra decides
  * whether the saved login info is also overwritten and which toast is shown. The toast and the
- * login screen appear only when isOtherAppOnTop reports the app as not in the background. In every
+ * login screen appear only when isOtherAppOnTop reports the app as not in the background; otherwise
+ * a status bar notification carries the same text and opens the login screen when tapped. In every
  * handled case it then re-registers push with the "*" account and calls SysApplication.exit().
  */
 package com.syteza.ngaripatient.user;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,10 @@
  * 注销接收广播，触发重新登录
  */
 public class LoginOutReceiver extends BroadcastReceiver {
+
+    // 固定的标签和编号: 重复的注销广播只更新同一条通知, 不会堆积
+    private static final String LOGOUT_NOTIFICATION_TAG = "logout";
+    private static final int LOGOUT_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,29 +56,62 @@
             if (AppSession.getInstance() != null)
                 AppSession.getInstance().reset();//清除用户信息
 
+            // 前台的提示和后台的通知使用同一文案
+            String message = context.getString(clearUserLoginName
+                    ? R.string.dc_loginout_cause_delete_user
+                    : R.string.login_in_another_place);
+
             // isOtherAppOnTop returns false both for a foreground process and for an unknown
             // state, such as a null process list or no matching process, so those cases also get
             // the toast and the login screen.
             if (!isOtherAppOnTop(PatientApplication.getAppContext())) { // 应用在前台
                 if (clearUserLoginName) {
                     UserInfoUtil.save("", "");
-                    ToastUtil.showToast(context.getString(R.string.dc_loginout_cause_delete_user), Config.mediumDelayMillis);
-                } else {
-                    ToastUtil.showToast(context.getString(R.string.login_in_another_place), Config.mediumDelayMillis);
                 }
+                ToastUtil.showToast(message, Config.mediumDelayMillis);
+                // 之前在后台留下的注销通知已经过时
+                cancelLogoutNotification(context);
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
                 // Activity, and startActivity from a non-Activity context needs a new task.
                 PhoneLoginActivity.startWithFlags(context, Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {   //否则应用在后台, 不给提示了
+            } else {   //否则应用在后台, 用通知栏说明原因
                 if (clearUserLoginName) {
                     UserInfoUtil.save("", "");
                 }
+                showLogoutNotification(context, message);
             }
             // 登出之后取消该应用信鸽推送的绑定
             XGPushManager.registerPush(PatientApplication.getAppContext(), "*");
             PatientApplication.getAppContext();
             SysApplication.exit();
         }
+    }
+
+    //在通知栏显示注销原因, 点击后进入登录界面
+    private void showLogoutNotification(Context context, String message) {
+        // The tap comes from outside any Activity, so the login screen needs a new task here too.
+        Intent loginIntent = new Intent(context, PhoneLoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, loginIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setTicker(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(LOGOUT_NOTIFICATION_TAG, LOGOUT_NOTIFICATION_ID, notification);
+    }
+
+    //清除之前的注销通知
+    private void cancelLogoutNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(LOGOUT_NOTIFICATION_TAG, LOGOUT_NOTIFICATION_ID);
     }
 
     //判断是否处于后台运行
